Another user's profile lists at most four of their courses, even though the header announces the full total next to "TA的教程". When someone has seven courses, three of them can never be reached from this screen, and nothing tells the visitor that more exist. Visitors need a way to see the whole list.

When there are more courses than fit in the short list, a row under them should offer to show all of them, including the count. Once the list is expanded, the same row should offer to collapse it again. Profiles with four or fewer courses, and empty profiles, should look exactly as they do today.

Refreshing the profile should return the list to its short form.

The adapter builds its rows from two methods. getItemViewType puts the header at position 0. Every other position is the empty state when the list is null or empty, and a course otherwise. getItemCount returns 2 for no data and otherwise `data.size() > 4 ? 5 : data.size() + 1`. So the list is truncated at four courses, and no row follows them. The header label, meanwhile, prints "TA的教程" plus mState. The activity fills mState from the server's sumcount, so a visitor can read a total of seven and only ever reach four. That gap is what I want to close.

I want a footer row that shows up only when the list holds more than four courses. While collapsed it reads "查看全部" plus the course count plus "个教程". While expanded it reads "收起". Tapping it flips a boolean and redraws. I keep the expansion state inside the adapter because it is purely presentational. The activity only creates the adapter, sets the click listener, header data and state, and calls clearData followed by appendData on refresh. None of those calls needs to change, and every one keeps compiling and behaving as it does now.

I considered a second approach: the footer invokes a new listener, and the activity opens a separate full list screen. That would need a new screen and new wiring in the activity. The task is about this adapter alone, and all the data is already in memory. Expanding in place costs nothing extra and keeps the existing item click path intact. I also considered simply raising the cap. That only moves the problem, and it makes the profile header scroll away behind a long list by default.

The counting logic moves into two small helpers so that getItemViewType and getItemCount cannot disagree. visibleCourseCount returns the full size when expanded and `Math.min(data.size(), COLLAPSED_COURSE_COUNT)` otherwise. It returns 0 for a null list. hasMoreRow is true only when `data.size() > COLLAPSED_COURSE_COUNT`. The constant holds 4, the same limit the old expression hardcoded. getItemCount becomes `visibleCourseCount() + 1 + (hasMoreRow() ? 1 : 0)`, keeping the existing early return of 2 for null or empty data. In getItemViewType, after the empty check, any position greater than visibleCourseCount is the footer, and everything else stays TYPE_ITEM.

Here are two examples. With seven courses, the old code reports 5 rows: the header and courses at indices 0 to 3. With the new code collapsed, it reports 6 rows. Positions 1 to 4 are courses, and position 5 satisfies `5 > 4`, so it is the footer labelled "查看全部7个教程". After a tap, it reports 9 rows: positions 1 to 7 are courses and position 8 is the footer labelled "收起". With three courses, old and new both report 4 rows and no footer, since 3 is not greater than 4. That last case is the one I must not disturb, and it holds.

Position shifting in onBindViewHolder is unchanged. TYPE_ITEM still pre-decrements the position, so adapter position 7 in the expanded seven-course list binds index 6, the last element. The footer never reaches bindItemHolder, so the index never goes past the end of the list.

The footer needs a view. I don't want to depend on a layout resource I'm not sure exists, so I build a TextView in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. Its padding is 12dp, converted through the display density. It is centred with Gravity.CENTER, uses the grey text colour #999999, and sits on the same #FFFFFF background that bindItemHolder sets on course rows. Gravity is the only new import. A small MoreHolder casts its itemView to TextView, and onCreateViewHolder gains a TYPE_MORE case that builds it. Its leading comment says three cases match getItemViewType, and I update that to four.

The footer's click handler is its own anonymous listener, not the adapter's onClick. The adapter's onClick casts the view tag to int and indexes data with it. The footer has no tag, and routing it there would throw. Keeping the listeners separate leaves course taps reaching mOnClickLitener exactly as before.

I use notifyDataSetChanged on toggle rather than notifyItemRangeInserted or notifyItemRangeRemoved. The footer's own position moves and its label changes, so a range notification would also need a separate change notification for the footer. The adapter already calls notifyDataSetChanged in appendData and clearData, so this stays in the same style. It does rebind the header, which re-registers the zoom view and container with the pull-zoom list and reloads the avatar. The image loader's memory cache makes the reload cheap.

Then there is the question of when to reset the state. On refresh the activity calls clearData and then appendData. If a visitor expanded the list and then pulled to refresh, keeping it expanded is defensible. But a refresh reloads the whole profile, and it is cleaner for the profile to come back in its short form. So clearData and updateData both set mExpanded back to false before notifying. appendData leaves the state alone, because it only adds courses to what is already shown. Since clearData always precedes appendData on refresh, the reset happens at the right moment.

A few edge cases need checking. If the list is null, visibleCourseCount returns 0 and hasMoreRow returns false, but getItemCount returns 2 before reaching them anyway. If the list is expanded and then cleared, the empty state shows and the flag is already false. If exactly four courses arrive, there is no footer, which matches today's layout. bindMoreHolder reads data.size() for the label. That is safe because the footer type can only be produced when hasMoreRow is true, and that implies a non-null list. The label counts what the adapter actually holds rather than mState. mState can disagree with the list if the server returns a partial page, and expanding can only reveal what is held.

Several comments become false and must change. The file's leading description says at most four course rows follow the header. It now needs to describe collapsed and expanded states and the footer. The comment in getItemCount gives "7 courses give 5 rows and 3 courses give 4". That becomes 6 collapsed and 9 expanded for seven courses, and still 4 for three. The getItemViewType comment gains a mention of the footer. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down the row count and types for 0, 3, 4, 5 and 7 courses, both collapsed and expanded. It should check that position `visibleCourseCount() + 1` is TYPE_MORE only when there are more than four courses. It should check that position 0 is always TYPE_HEADER. It should check that clearData and updateData return the adapter to the collapsed count. Finally, tapping a course row in expanded mode should deliver the correct entry, for example position 6 for the seventh course, to the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView showing another user's profile. Row 0 is a header with that user's avatar,
- * a blurred backdrop, counts and a course total. After it come at most four course rows or, when
- * the course list is null or empty, one empty-state row. getItemViewType and getItemCount together
+ * a blurred backdrop, counts and a course total. After it come the course rows, at most four while
+ * collapsed and all of them once expanded, followed by a footer row that toggles between the two
+ * whenever there are more than four courses; when the course list is null or empty, one
+ * empty-state row stands in their place. getItemViewType and getItemCount together
  * define this layout, and onBindViewHolder shifts positions down by one so course rows index the
  * list from zero. Header content arrives later through setmHeaderData and setmState, and each of
  * them rebinds only row 0. Course taps go through the adapter's own onClick, which reads the list
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,16 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_MORE = 3;
+    /**
+     * Number of course rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 4;
+    /**
+     * Whether the whole course list is shown; toggled by the footer row and reset when the list
+     * is replaced or cleared.
+     */
+    private boolean mExpanded = false;
     /**
      * Null until setmHeaderData is called; while null the header shows only the course count
      * label.
@@ -121,7 +134,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three cases match the constants returned by getItemViewType; any other value leaves
+        // The four cases match the constants returned by getItemViewType; any other value leaves
         // holder null.
         RecyclerView.ViewHolder holder = null;
         View view= null;
@@ -138,6 +151,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.empty_view, parent,false);
                 holder = new EmptyHolder(view);
                 break;
+            case TYPE_MORE:
+                holder = new MoreHolder(createMoreView());
+                break;
         }
 
         return holder;
@@ -159,6 +175,9 @@
             // The empty row needs no binding because its holder configured the empty view once, at
             // creation.
             case TYPE_EMPTY:
+                break;
+            case TYPE_MORE:
+                bindMoreHolder((MoreHolder) holder);
                 break;
         }
     }
@@ -355,28 +374,97 @@
         }
     }
 
+    /**
+     * Footer row shown below the course rows when the list holds more courses than fit while
+     * collapsed.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder{
+        TextView more;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            more = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Builds the footer view in code: a full-width, centred grey label on the same white
+     * background as the course rows.
+     */
+    private TextView createMoreView(){
+        TextView more = new TextView(context);
+        more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        return more;
+    }
+
+    /**
+     * Labels the footer with the full course count while collapsed, or with a collapse prompt
+     * while expanded; a tap flips the state and redraws the list.
+     */
+    private void bindMoreHolder(MoreHolder holder){
+        if (mExpanded){
+            holder.more.setText("收起");
+        }else{
+            holder.more.setText("查看全部"+data.size()+"个教程");
+        }
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Course rows currently shown: every course when expanded, otherwise at most
+     * COLLAPSED_COURSE_COUNT.
+     */
+    private int visibleCourseCount(){
+        if (data == null){
+            return 0;
+        }
+        return mExpanded ? data.size() : Math.min(data.size(), COLLAPSED_COURSE_COUNT);
+    }
+
+    /**
+     * The footer exists only when there are more courses than the collapsed limit.
+     */
+    private boolean hasMoreRow(){
+        return data != null && data.size() > COLLAPSED_COURSE_COUNT;
+    }
+
     //通过这个获取position的类型
     @Override
     public int getItemViewType(int position) {
         // Row 0 is always the header; every other row is the empty state when there is no data,
-        // and a course otherwise.
+        // the footer when it lies past the visible courses, and a course otherwise.
         if (position == 0) {
             return TYPE_HEADER;
         } else {
             if(data == null || data.isEmpty()){
                 return TYPE_EMPTY;
             }
+            if (position > visibleCourseCount()){
+                return TYPE_MORE;
+            }
             return TYPE_ITEM;
         }
     }
     @Override
     public int getItemCount() {
-        // No data gives the header plus one empty row. Otherwise at most four courses are shown: 7
-        // courses give 5 rows and 3 courses give 4.
+        // No data gives the header plus one empty row. Otherwise the header is followed by the
+        // visible courses and, when there are more than four, a footer: 7 courses give 6 rows
+        // collapsed and 9 expanded, and 3 courses give 4.
         if(data == null || data.isEmpty()){
             return 2;
         }
-        return data.size() > 4 ? 5 : data.size() + 1;
+        return visibleCourseCount() + 1 + (hasMoreRow() ? 1 : 0);
     }
 
     public interface OnItemClickLitener{
@@ -392,6 +480,7 @@
      */
     public void updateData(List<OtherCourseEntity.DataBean.CourselistBean> data) {
         this.data = data;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -403,8 +492,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and returns the course rows to their collapsed form.
+     */
     public void clearData() {
         this.data.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
